The description of the local DNIS view says every linked entity has an id getter. That holds for the number category, provider, partition and dial plan, but not for the master, backup, PDC and BDC links. Code that lists or compares what a DNIS is tied to must name each getter and treat the two groups differently. Callers should be able to read the id of any of these eight links in one uniform way, and get the ids of all links that are set together. Existing methods stay as they are, the bean needs nothing new, and the description should become accurate.

The header comment of this interface makes a promise that the interface does not keep. It lists the links to a number category, provider, partition and dial plan, then the links to other DNIS entities, and says that each linked entity has an id getter so that the key can be read without loading the related bean. For the first group that is right: getNumberCategoryId, getProviderId, getPartitionId and getDialPlanId are all there. For the second group there are only getters that return a DNISLocal, and for two of them setters.

The wrong sentence points at an awkwardness in the interface itself. A caller who wants to know what a DNIS is tied to has to write eight separate calls. Four of them yield a Long directly, and the other four need a null check followed by getId on the linked object. That shape is easy to get slightly wrong, for instance by forgetting one link or by dereferencing an unset one.

The wider program already deals with these links by hand. CCConfigurationManager fetches the master DNIS and the PDC DNIS through their own getters, and DNISBean tests a master for null before asking for its backup. So a null link is a normal state, and it is worth having one place that knows the whole set and handles that state.

The obvious remedy would be to add getMasterDNISId and three siblings next to the existing id getters. I decide against it here. This is an EJB local interface, and the container expects every business method declared on it to have a counterpart in the bean class. Four new abstract methods would therefore oblige the bean to change at the same moment, and they would still leave callers with eight differently named calls. A default method is not safer, because the container's proxy may well try to route it to the bean too.

A nested enum avoids both problems. A member type is not a business method, so the container has nothing to match, and the enum can be written entirely in terms of getters that already exist. I call it Link, with one constant for each of the eight links, from NUMBER_CATEGORY to BDC. Callers reach it as DNISLocal.Link, next to the getters it depends on. Java 5 is the minimum for enums, and the program already calls MessageFormat.format with trailing arguments in the varargs style, so the language level is probably no obstacle.

Each constant overrides just one method. The four non-DNIS constants override getLinkedId and delegate to the matching id getter, which keeps the benefit the header describes: the key is read without going through the related bean. The four DNIS constants override getLinkedDNIS instead and leave getLinkedId to the common version, which follows the link, returns null when nothing is there, and otherwise returns the id of the linked DNIS. For the non-DNIS constants getLinkedDNIS keeps its common answer of null, since there is no DNIS at the other end.

On top of that sits a static getLinkedIds, which walks all constants and collects the ids that are not null into an EnumMap. The map's iteration order is the declaration order of the constants, so output built from it is stable. Leaving out unset links, rather than storing null for them, means that containsKey answers whether a link is set and that two maps can be compared directly to see what differs between two DNIS records.

Take a DNIS with category id 3, provider id 7, no partition, dial plan id 12, and a backup DNIS whose id is 41, the other DNIS links being unset. Today the caller reads 3, 7, null and 12 from the id getters, and must then call getBackupDNIS and getId to reach 41 while guarding the other three links against null. With the enum, getLinkedIds gives NUMBER_CATEGORY to 3, PROVIDER to 7, DIAL_PLAN to 12 and BACKUP to 41, and nothing else. Link.MASTER.getLinkedId for the same DNIS gives null instead of inviting a NullPointerException.

There is a cost that the comments have to admit. Reading the id of a DNIS link means obtaining the linked DNIS, so that half is not as cheap as the stored keys, and I say so on getLinkedId. Each getter is also a separate call through the container, so a caller who wants a consistent picture should probably collect the ids inside one transaction, exactly as with the individual getters now.

I keep the enum read-only. The existing comment notes that the master and PDC links have no setters here, while backup and BDC do, so a general assign operation would have to refuse half of the DNIS constants and would need a different parameter type for each of the others. That would add rules where the aim is to remove them. getCampaign returns a PDCampaignInfo and not one of the linked entities the header lists, so it does not become a constant either.

The comments need to follow. The header has to say which links have id getters and which do not, and the note above the DNIS links should state that the id comes from the linked DNIS. I also put a reference to the matching constant on each of the four id getters, so that someone changing one of them finds the enum. No method signature on the interface changes, so present callers compile and behave as before.

A test can use a stubbed DNISLocal. It should check that each constant reads its own getter, giving every link a distinct id so that a swapped pair shows up. It should also check that an unset link yields null from getLinkedId and is absent from the map, that a DNIS with no links yields an empty map, and that the four non-DNIS constants return null from getLinkedDNIS. One more useful check is that reading PROVIDER calls getProviderId and never getProvider, since that is the property the id getters exist for.

@@ -1,9 +1,10 @@
 /*
  * Local EJB view of a persistent DNIS entity. It exposes the record's scalar properties and its
  * links to a number category, provider, partition and dial plan. It also links to other DNIS
- * entities: master, backup, PDC and BDC. Each linked entity has an id getter, so callers can read
- * the key without loading the related bean. getDNISValue and setDNISValue move the scalar fields
- * in one call through a serializable DNISValue.
+ * entities: master, backup, PDC and BDC. The category, provider, partition and dial plan each have
+ * an id getter, so callers can read the key without loading the related bean. The DNIS links have
+ * none; the nested Link enum reads the id of any of these eight links in one way. getDNISValue and
+ * setDNISValue move the scalar fields in one call through a serializable DNISValue.
  */
 package com.syratec.inf.interfaces;
 
@@ -11,6 +12,8 @@
 import com.syratec.inf.acct.interfaces.DialPlanLocal;
 
 import javax.ejb.EJBLocalObject;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface DNISLocal extends EJBLocalObject,NamedObject {
 	public java.lang.Long getId()   ;
@@ -51,29 +54,34 @@
 
 	public void setNumberCategory(NumberCategoryLocal numberCategoryLocal);
 
+	/** @see Link#NUMBER_CATEGORY */
 	public Long getNumberCategoryId();
 
 	public ProviderLocal getProvider();
 
 	public void setProvider( ProviderLocal providerLocal  );
 
+	/** @see Link#PROVIDER */
 	public Long getProviderId();
 
 	public PartitionLocal getPartition() ;
 
 	public void setPartition(PartitionLocal partitionLocal );
 
+	/** @see Link#PARTITION */
 	public Long getPartitionId();
 
 	public DialPlanLocal getDialPlan() ;
 
 	public void setDialPlan(DialPlanLocal dialPlanLocal );
 
+	/** @see Link#DIAL_PLAN */
 	public Long getDialPlanId();
 
 	/**
 	 * Master and PDC links have getters but no setters here, so they are read-only through this
-	 * interface; backup and BDC links can be changed.
+	 * interface; backup and BDC links can be changed. None of the four has an id getter;
+	 * {@link Link} takes the id from the linked DNIS.
 	 */
 	public DNISLocal getMasterDNIS();
 
@@ -99,6 +107,60 @@
 
     public String getDidAgentName();
 
+	/**
+	 * The links of a DNIS to its number category, provider, partition, dial plan and other DNIS
+	 * entities. It only reads, and only through the getters above, so the bean has no part in it.
+	 */
+	public enum Link {
+		NUMBER_CATEGORY {
+			public Long getLinkedId(DNISLocal dnis) { return dnis.getNumberCategoryId(); }
+		},
+		PROVIDER {
+			public Long getLinkedId(DNISLocal dnis) { return dnis.getProviderId(); }
+		},
+		PARTITION {
+			public Long getLinkedId(DNISLocal dnis) { return dnis.getPartitionId(); }
+		},
+		DIAL_PLAN {
+			public Long getLinkedId(DNISLocal dnis) { return dnis.getDialPlanId(); }
+		},
+		MASTER {
+			public DNISLocal getLinkedDNIS(DNISLocal dnis) { return dnis.getMasterDNIS(); }
+		},
+		BACKUP {
+			public DNISLocal getLinkedDNIS(DNISLocal dnis) { return dnis.getBackupDNIS(); }
+		},
+		PDC {
+			public DNISLocal getLinkedDNIS(DNISLocal dnis) { return dnis.getPDCDNIS(); }
+		},
+		BDC {
+			public DNISLocal getLinkedDNIS(DNISLocal dnis) { return dnis.getBDCDNIS(); }
+		};
+
+		/** Returns the linked DNIS, or null if the link is unset or leads to another kind of entity. */
+		public DNISLocal getLinkedDNIS(DNISLocal dnis) {
+			return null;
+		}
+
+		/** Returns the linked id, or null if the link is unset. A DNIS link loads the linked DNIS. */
+		public Long getLinkedId(DNISLocal dnis) {
+			DNISLocal linked = getLinkedDNIS(dnis);
+			return linked == null ? null : linked.getId();
+		}
+
+		/** Returns the ids of all links that are set, in the order of the constants. */
+		public static Map<Link, Long> getLinkedIds(DNISLocal dnis) {
+			Map<Link, Long> ids = new EnumMap<Link, Long>(Link.class);
+			for (Link link : values()) {
+				Long id = link.getLinkedId(dnis);
+				if (id != null) {
+					ids.put(link, id);
+				}
+			}
+			return ids;
+		}
+	}
+
 
 
 }
